In the practice modes, a page shows its result only until it is bound again. Once the server accepts an answer, the options, standard answer, statistics and explanation appear. If the user swipes away and back, the question returns as one still to be answered. A slow reply can also draw its result onto a different question, when the page's views have been reused in the meantime. An answered question should keep showing its own result for as long as its list is loaded, and no other page should be touched. Modes 0, 2 and 3 should display as they do now.

The result of an answered question exists today only in views. When a post succeeds outside modes 0 and 2, the success callback clears `study_radios_add_layout`, rebuilds the options from the reply's `config`, shows `area_answer`, hides `btn_submit` and fills in the statistics, answer, explanation and difficulty. All of this is written to the `holder` that was passed to `submit_server`. The standard answer and statistics go back into `mDataList`, but nothing records that the page is in a result state.

`onBindViewHolder` therefore cannot restore that state. It tests `mode_type=="3"` for the review rendering, and every other mode falls into the branch where the user picks options. That branch begins by looking at `old_type` and `mode_type`, and neither of them says whether this question is already answered. A RecyclerView rebinds pages freely, so swiping a few pages away and back is enough to lose the result.

The second problem has the same root. The callback runs whenever the server replies, and by then the holder may be bound to another position. The data is written at `index`, but the drawing goes to `holder`, and the comment on `submit_server` admits that the two must belong to the same page. Nothing enforces this while the request is in flight.

Both problems disappear if drawing results becomes the job of binding. The callback should only store what it received and ask for `index` to be bound again. RecyclerView then decides which holder, if any, currently shows that position, and a page that is off screen picks up its result the next time it is bound.

For storage I keep the parsed `SaveUserAnswerResponse`. The callback draws the options from the server's `config` and not from the local one, and I want a later bind to give the same options as the first display. Falling back to the local `config`, as mode 3 does, would be shorter, but it could mark options differently from what the user saw right after answering. Keeping the reply avoids that question.

The key needs some care. `hadAnsIndex` already holds positions, but a position says nothing about which question is there after `setmDataList` swaps the list, so a new list would inherit results from the old one. The question id is better, yet a freshly loaded list of the same questions would then open already answered. I use the item object itself in an `IdentityHashMap`: a list that grows keeps its results, and a list of new objects starts clean. Identity also matters because these items are mutated in place, which would make a content-based hash unreliable if the item class defines one.

`hadAnsIndex` and `ansNums` stay as they are. The callback adds to that set before it looks at the mode, so the set also covers answers posted in modes 0 and 2. It cannot serve as the test for showing results, because those modes deliberately keep the answer hidden.

The rule for binding is then simple. Mode 3 keeps its own branch, with options from the local `config`. In modes 0 and 2 a stored reply is ignored. In any other mode a stored reply selects the result rendering, and without one the page remains answerable. Replies are stored only in the callback's branch for the practice modes, so an answer given in mode 2 does not turn into a displayed result when the mode later changes to 1.

The notification already carries payload 2, and I want to keep it, because with a non-empty payload the default item animator reuses the same holder and does not cross-fade to a second one. Today any payload refreshes only the statistics text, which is no longer enough when the callback does not draw. Payload 2 therefore has to lead to a full bind, while any other payload keeps the narrow refresh. A full bind also respects the current mode: if the user switches to mode 3 while the post is pending, the page is redrawn as a review page.

Mode 3 and the callback currently fill the answer area with nearly identical code, so one private function can serve both branches. The one visible difference is `Html.fromHtml` with and without the flag 0. Flag 0 is the legacy mode, which the single-argument call uses as well, so the text comes out the same. The last argument of `Build_radios` was `issingle` in the callback. During binding I derive it from `holder.itemViewType`, exactly as mode 3 does, and it is false only for `Question_Types.MCQ`.

Take mode "1" and a question at index 3 whose answer has been accepted. Under the present lines, the next full bind of position 3 finds that `mode_type` is not "3" and enters the answering branch. Under the new lines, the lookup for that item returns the stored reply, so the page shows the answer area, hides the submit button and rebuilds the options from the reply. A neighbour at index 4 with no stored reply still enters the answering branch.

Now suppose the reply for index 3 arrives when its holder is already bound to position 6. Today the options, statistics and answer of question 3 are drawn over question 6. Afterwards the callback only stores the reply under item 3 and calls `notifyItemChanged(3, 2)`, so the holder at position 6 is left alone. In modes 0 and 2 the callback still sets `area_answer` on the passed holder and calls `OnMulterRadioClick`, which the listener in the activity package implements, so I leave that part unchanged.

One consequence is that the drawing no longer runs inside the callback's try block. An empty `data` list still throws before any reply is stored, because `data.get(0)` is read first for `answerStr`, so such a reply leaves the page as it was. A reply with a first entry but no `config` would now fail during binding, and whether the server can send that still has to be checked. The number conversion for `difficulty` keeps its own catch.

A test should pin down that an answered item in mode "1" shows `area_answer` after a second full bind, with the options from the reply, for both MCQ and single-choice types. It should also cover a reply delivered after the holder has moved to another position, a new list of fresh items starting unanswered, and an answered item staying answerable when the mode is switched to "2". Finally, a payload other than 2 should still change nothing but the statistics text.

@@ -3,9 +3,9 @@
  * from the item's type and adding one option view per config entry. How a page behaves depends on
  * mode_type. In mode 3 every page shows its answer area at once. In the other modes the user picks
  * options, and submit_server then posts the answer to the server. A successful post writes the
- * returned standard answer and statistics back into mDataList. Outside modes 0 and 2 it then
- * redraws the page with results; in those two modes it hides the answer area and notifies the
- * registered listener instead.
+ * returned standard answer and statistics back into mDataList. Outside modes 0 and 2 the reply is
+ * also kept, and the page shows its results on every later bind; in those two modes it hides the
+ * answer area and notifies the registered listener instead.
  */
 package com.example.examination_study.adapter
 
@@ -91,6 +91,14 @@
     val hadAnsIndex = HashSet<Int>()
     val ansNums: Int
         get() = hadAnsIndex.size
+    /**
+     * Server replies for the questions answered outside modes 0 and 2, used to draw their results
+     * again on every bind. Keyed by item identity, because the items are mutated in place and a
+     * newly loaded list must start unanswered.
+     */
+    private val answeredReplies =
+        java.util.IdentityHashMap<ExamsStudyResponse.Data.Data_2, SaveUserAnswerResponse>()
+
     /**
      * Swaps the list reference without notifying, so the pager keeps its old pages until the
      * caller triggers a refresh.
@@ -144,10 +152,10 @@
      * 支持局部刷新
      */
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Any payload, such as the 2 sent by
-        // submit_server, only refreshes the statistics text and leaves the option views built
-        // there intact.
-        if (payloads.isEmpty()){
+        // An empty payload list means a full rebind. The 2 sent by submit_server also means a full
+        // rebind, but lets the pager reuse the holder already on screen. Any other payload only
+        // refreshes the statistics text.
+        if (payloads.isEmpty() || payloads.contains(2)){
             onBindViewHolder(holder, position)
         }else  {
             holder.tv_answerarea_tj.text = this.mDataList[position].statistics
@@ -163,26 +171,25 @@
          */
         LogUtil.e("阿木当前模式ANS_MODEL", mode_type + "》》》" + old_type)
 
+        // Modes 0 and 2 never reveal results, so a kept reply is ignored there.
+        val reply = if (mode_type=="0"||mode_type=="2") null else answeredReplies[mDataList[position]]
+
         // Mode 3 is the review state: the answer area is shown, submit is hidden, and the options
         // are built with both flags true. The last flag is true for every type except MCQ.
         if (mode_type=="3"){
-            holder.area_answer.visibility = View.VISIBLE //显示答案区
-            holder.btn_submit.visibility = View.INVISIBLE //隐藏提交按钮
-            holder.radios_problem.text = mDataList[position].question //设置题目
-            holder.tv_answerarea_tj.text = mDataList[position].statistics //设置统计信息
-            holder.tv_answerarea_jx.text = if(mDataList[position].descrip.isEmpty()) "暂无解析" else mDataList[position].descrip  //设置解析
-            holder.right_answer_text.text = Html.fromHtml(mDataList[position].answerStr) ///获取考试的标准答案
-            // A difficulty that is not a number leaves the rating bar as it was and is only
-            // logged.
-            try {
-                holder.rbstar_ans.rating = mDataList[position].difficulty.toFloat()
-            } catch (e: NumberFormatException) {
-                LogUtil.e("数据转换异常", e.toString())
-            }
+            showAnswerArea(holder, position)
             val study_radios_add_layout = holder.study_radios_add_layout
             study_radios_add_layout.removeAllViews()
             for (item in mDataList[position].config) {
                 study_radios_add_layout.addView(Build_radios(item,  mycontext,  true, true, holder.itemViewType!=Question_Types.MCQ.type));
+            }
+        }else if (reply != null){ //已作答，显示作答结果
+            showAnswerArea(holder, position)
+            val study_radios_add_layout = holder.study_radios_add_layout
+            study_radios_add_layout.removeAllViews()
+            // Options come from the server's config rather than from the local one.
+            for (item in reply.data.data.get(0).config) {
+                study_radios_add_layout.addView(Build_radios(item, mycontext, true, true, holder.itemViewType!=Question_Types.MCQ.type))
             }
         }else{
 
@@ -290,9 +297,30 @@
     }
 
     /**
-     * The mode_type parameter shadows the field and only decides how the reply is shown, since the
-     * request always sends mode_type 1. holder and index must belong to the same page, because the
-     * reply writes into mDataList at index but redraws the views of holder.
+     * Fills everything on a result page except the options, and hides the submit button. All
+     * values come from mDataList, where submit_server stores the returned answer and statistics.
+     */
+    private fun showAnswerArea(holder: ViewPagerHolder, position: Int) {
+        val question = mDataList[position]
+        holder.area_answer.visibility = View.VISIBLE //显示答案区
+        holder.btn_submit.visibility = View.INVISIBLE //隐藏提交按钮
+        holder.radios_problem.text = question.question //设置题目
+        holder.tv_answerarea_tj.text = question.statistics //设置统计信息
+        holder.tv_answerarea_jx.text = if(question.descrip.isEmpty()) "暂无解析" else question.descrip  //设置解析
+        holder.right_answer_text.text = Html.fromHtml(question.answerStr) //获取考试的标准答案
+        // A difficulty that is not a number leaves the rating bar as it was and is only
+        // logged.
+        try {
+            holder.rbstar_ans.rating = question.difficulty.toFloat()
+        } catch (e: NumberFormatException) {
+            LogUtil.e("数据转换异常", e.toString())
+        }
+    }
+
+    /**
+     * The mode_type parameter shadows the field and only decides what happens to the reply, since
+     * the request always sends mode_type 1. Results are drawn by rebinding index, so outside modes
+     * 0 and 2 it does not matter if holder shows another page by the time the reply arrives.
      */
     fun submit_server(answer: Any, paper_id:String, mode_type: String, holder: ExamStudyViewPagerAdapter.ViewPagerHolder, issingle: Boolean, index: Int){
         /**
@@ -310,8 +338,9 @@
                 try {
                     // Only the first entry of the reply's data is read. A parse failure or an
                     // empty list falls into the catch and leaves the page unchanged.
-                    val data = com.alibaba.fastjson.JSON.parseObject(result,
-                        SaveUserAnswerResponse::class.java).data.data
+                    val reply = com.alibaba.fastjson.JSON.parseObject(result,
+                        SaveUserAnswerResponse::class.java)
+                    val data = reply.data.data
                     // Stored back into the list so that a later full bind in mode 3 shows the same
                     // answer and statistics.
                     hadAnsIndex.add(index)
@@ -319,25 +348,10 @@
                     mDataList[index].statistics = data.get(0).statistics
                     if ((mode_type!="2")&&(mode_type!="0")){
                         LogUtil.e("阿木当前模式答题", "普通模式" + mode_type)
-                        val study_radios_add_layout = holder.study_radios_add_layout
-                        study_radios_add_layout.removeAllViews()
-                        // Options are rebuilt from the server's config in result state rather than
-                        // from the local config, with issingle passed as the last flag.
-                        for (item in data.get(0).config) {
-                            study_radios_add_layout.addView(Build_radios(item, mycontext, true, true, issingle));
-                        }
-                        holder.area_answer.visibility = View.VISIBLE
-                        holder.btn_submit.visibility = View.INVISIBLE
-                        holder.tv_answerarea_tj.text = mDataList[index].statistics
-                        holder.right_answer_text.text = Html.fromHtml(mDataList[index].answerStr, 0) ///获取考试的标准答案
-                        holder.tv_answerarea_jx.text = if(mDataList[index].descrip.isEmpty()) "暂无解析" else mDataList[index].descrip  //设置解析
-                        try {
-                            holder.rbstar_ans.rating = mDataList[index].difficulty.toFloat()
-                        } catch (e: NumberFormatException) {
-                            LogUtil.e("数据转换异常", e.toString())
-                        }
-                        // Payload 2 goes to the partial bind, which only resets the statistics
-                        // text, so the views set up here are not rebuilt.
+                        // The holder may show another page by now, so nothing is drawn here. The
+                        // reply is kept and the bind of index draws the results from it.
+                        answeredReplies[mDataList[index]] = reply
+                        // Payload 2 asks for a full bind into the holder already on screen.
                         notifyItemChanged(index,2)
 
                     }else{
